When a content attribute carrying resources is restored from JSON, each resource id is loaded one after another. The first failure aborts with an exception, but by then the text map has already been overwritten and some languages already point at their new resources. The target attribute is left half restored. An id that loads to nothing, or a missing id, is silently applied as an empty resource. Restoring should be all-or-nothing. Every language whose resource cannot be restored should be reported in one exception, and the attribute should stay untouched when anything is wrong.

Today the resource branch of fillCustomEntityAttribute runs when the attribute is a ResourceAttributeInterface and a value map exists. It first replaces the text map on the target with one built from getValues(). It then walks the language-to-id map and, for each entry, calls loadResource on the resource manager and setResource on the attribute. The call sits inside a try whose catch prints the stack trace, logs, and throws EntRuntimeException("Error extracting resource", e). After the loop it sets the metadata. The comment inside the loop says plainly that the first failure ends the loop and leaves already loaded resources on the attribute.

That describes the weakness. The target attribute belongs to the entity being rebuilt, so a failure in the middle leaves it inconsistent. The text map is new, some languages have new resources, others keep whatever they had, and the metadata is stale. The caller gets an exception, but the exception only names the first problem. Another gap: if loadResource returns nothing for an unknown id (probably what the manager does rather than throwing), setResource is called with null and the language is silently emptied. A null id in the map goes straight to the manager too. If no resource manager was set, the NPE is caught by the generic catch and surfaces as the same "Error extracting resource" with nothing to say why.

Restoration is this class's own job: it is the only place that turns ids back into resources. So I want a two-phase restore. First resolve every id into a resource without touching the attribute. Only when all of them resolve do I set the text map, the resources and the metadata. I pull the resolving into a private helper, loadResources, that returns a LinkedHashMap of language code to resource in the order of the incoming map. The helper also gathers every failure instead of stopping at the first.

Inside the helper, a missing resource manager is checked up front and fails at once, because without it nothing can be loaded. The rest is a plain loop. A null id is recorded as "no resource id". A null result from loadResource is recorded as "not found". An exception from loadResource is logged with the id and language, recorded as "could not be loaded", and kept. After the loop, if any failure was recorded, I build an IllegalStateException whose message lists the failures joined by commas. I attach each caught exception to it as a suppressed exception and throw it wrapped in EntRuntimeException.

I considered keeping the forEach lambda and only moving the text map assignment after it. That would still leave partial resources on the attribute, which is the main problem. I also considered collecting into a map with Collectors.toMap, the style used elsewhere in this class. But toMap rejects null values, and the loader can fail or return null, so an explicit loop that records each outcome is clearer. I keep the outer message exactly "Error extracting resource", as today, so anything that matches on the top-level text still matches. The detail moves into the cause.

Some caller-visible differences need stating. A missing or unknown resource now stops the restore instead of silently emptying that language. The cause of the exception is now an IllegalStateException listing all failing languages, with the original loader exceptions as suppressed, rather than the loader exception itself. The stack trace is no longer printed to standard error. Each loader exception is logged through the logger, and the combined cause is logged once before the throw. When everything loads, the end state of the attribute is the same as today: the same text map, the same resources per language, the same metadata. Only the order in which the attribute is written changes.

An example. Take a value map of en to img1 and it to img2, where img2's load throws. Today, depending on iteration order, the target gets the new text map and possibly en set to img1, then the exception escapes. The metadata is never set and it keeps its old resource. With the new lines, img1 loads and img2 fails. The helper throws EntRuntimeException("Error extracting resource") whose cause message is "Resources not restored - it: resource img2 could not be loaded", with the loader's exception suppressed on it. setTextMap, setResource and setMetadatas are never reached, so the attribute is as it was.

A second example. Take a value map of en to img1, where loadResource returns null and throws nothing. Today setResource(null, "en") runs and the restore appears to succeed. With the new lines it fails with the cause "Resources not restored - en: resource img1 not found". If both en and it are missing, both appear in the one message, comma-separated.

One edge case is the text map. It is still built from getValues() with toString on each entry. If a value were null, that collect would throw before setTextMap, so the attribute is still untouched. That matches the all-or-nothing goal without extra code. An empty id map gives an empty resource map, no failures, and then the text map and metadata are set, the same as today's empty loop.

The link branch and fillCustomRbAttribute are untouched; the change is limited to resources. The header comment of the class describes the restore path, so it has to say that resources are all loaded before anything is written, and that a failure leaves the attribute unchanged. The in-loop comment about partial state disappears together with the loop it described. The imports need ArrayList, LinkedHashMap and List.

Nested attributes still work as before. fillRbAttributeInstance still copies the manager onto child beans, so nested RbContentAttribute values pulled out of a composite keep a manager and go through the same helper.

A test should pin down three things. With a manager whose loadResource throws for one of two ids, the target attribute keeps its previous text map and resources after the exception. The cause message lists the failing language, and the loader exception is suppressed on it. With a manager that returns null for an id, the restore throws instead of clearing the language. With no manager set, the cause says so. A success case should confirm that both languages get their resources and that the metadata is applied.

@@ -2,9 +2,11 @@
  * Carries a content attribute through JSON, adding resource and link handling to the generic
  * RbEntityAttribute. On the way out, fillCustomRbAttribute stores a resource attribute as a
  * language-to-resource-id map plus its text map and metadata. It stores a link attribute as its
- * link properties, text map and symbolic link. On the way back, fillCustomEntityAttribute loads
- * each resource by id through the resource manager and restores text, metadata or link data onto
- * the target attribute, so the manager must be set first.
+ * link properties, text map and symbolic link. On the way back, fillCustomEntityAttribute first
+ * loads every resource by id through the resource manager, and only when all of them load does it
+ * restore text, resources and metadata onto the target attribute; link data is restored directly.
+ * A missing manager, a missing id, an unknown id or a failed load stops the restore with a single
+ * exception naming every failing language, and leaves the target attribute unchanged.
  */
 package org.lantetix.lantetix.ent.system.remotebean.json.entity;
 
@@ -17,6 +19,9 @@
 import com.agiletec.plugins.jacms.aps.system.services.resource.IResourceManager;
 import com.agiletec.plugins.jacms.aps.system.services.resource.model.ResourceInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -64,26 +69,15 @@
         // Restores only when a value map exists; the text map is rebuilt from values by calling
         // toString on each entry.
         if (attribute instanceof ResourceAttributeInterface && null != super.getValue()) {
+            Map<String, String> resourcesId = (Map<String, String>) this.getValue();
+            // Every resource is loaded before the attribute is touched, so any failure leaves the
+            // target attribute exactly as it was.
+            Map<String, ResourceInterface> resources = this.loadResources(resourcesId);
             ((TextAttribute) attribute).setTextMap(
                     this.getValues().entrySet().stream()
                             .collect(Collectors.toMap(Map.Entry::getKey, k -> k.getValue().toString())));
             ResourceAttributeInterface resourceAttribute = (ResourceAttributeInterface) attribute;
-            Map<String, String> resourcesId = (Map<String, String>) this.getValue();
-            resourcesId.entrySet().stream().forEach(entry -> {
-                try {
-                    String langCode = entry.getKey();
-                    // Needs the resource manager to be set. Each id is loaded in turn, and the
-                    // first failure ends the loop with EntRuntimeException, leaving already loaded
-                    // resources set on the attribute.
-                    ResourceInterface resource = this.getResourceManager().loadResource(entry.getValue());
-                    resourceAttribute.setResource(resource, langCode);
-                } catch (Exception e) {
-                	e.printStackTrace();
-                	logger.error("Error extracting resource", e);
-                	throw new EntRuntimeException("Error extracting resource", e);
-                }
-            });
-
+            resources.forEach((langCode, resource) -> resourceAttribute.setResource(resource, langCode));
             ((AbstractResourceAttribute) attribute).setMetadatas(this.getResourceMetadatas());
         } else if (attribute instanceof LinkAttribute && null != this.getSymbolicLink()) {
             LinkAttribute linkAttribute = (LinkAttribute) attribute;
@@ -94,6 +88,52 @@
             linkAttribute.setLinkProperties((Map<String, String>) this.getValue());
             linkAttribute.setSymbolicLink(this.getSymbolicLink());
         }
+    }
+
+    /**
+     * Loads every resource of the given language-to-id map without changing any attribute.
+     * Failures are collected for all languages and reported together: a null id, an id the
+     * resource manager does not know, or an id whose load throws. The loader exceptions are
+     * attached as suppressed exceptions to the cause of the thrown EntRuntimeException.
+     */
+    private Map<String, ResourceInterface> loadResources(Map<String, String> resourcesId) {
+        if (null == this.getResourceManager()) {
+            IllegalStateException cause = new IllegalStateException(
+                    "No resource manager set, cannot load resources " + resourcesId.values());
+            logger.error("Error extracting resource", cause);
+            throw new EntRuntimeException("Error extracting resource", cause);
+        }
+        Map<String, ResourceInterface> resources = new LinkedHashMap<>();
+        List<String> failures = new ArrayList<>();
+        List<Exception> errors = new ArrayList<>();
+        for (Map.Entry<String, String> entry : resourcesId.entrySet()) {
+            String langCode = entry.getKey();
+            String resourceId = entry.getValue();
+            if (null == resourceId) {
+                failures.add(langCode + ": no resource id");
+                continue;
+            }
+            try {
+                ResourceInterface resource = this.getResourceManager().loadResource(resourceId);
+                if (null == resource) {
+                    failures.add(langCode + ": resource " + resourceId + " not found");
+                } else {
+                    resources.put(langCode, resource);
+                }
+            } catch (Exception e) {
+                logger.error("Error extracting resource {} for lang {}", resourceId, langCode, e);
+                failures.add(langCode + ": resource " + resourceId + " could not be loaded");
+                errors.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException cause = new IllegalStateException(
+                    "Resources not restored - " + String.join(", ", failures));
+            errors.forEach(cause::addSuppressed);
+            logger.error("Error extracting resource", cause);
+            throw new EntRuntimeException("Error extracting resource", cause);
+        }
+        return resources;
     }
 
     @Override
